Once a feedback check comes back with a prevent-addiction type other than 1, the quit dialog is shown, but the countdown keeps running. Every later tick sends another feedback request and can show the same dialog again. Integrators should be able to opt in to stopping the periodic checks once that dialog has been shown. The current behaviour must remain the default.

Today updateCertification starts a LoginOutCountdown whenever loginOutState is 1 and timerEnabled is true. Each tick with a live float-ball activity calls checkPreventAddiction, which posts the signed feedback request. When the reply has code 10000 and a preventAddictionType other than 1, the callback picks a message and, if AuthFacade.isInitialized(), calls LoginRestrictionHelper.INIT.showLoginLimitDialog. Nothing after that touches the timer. A user who stays restricted gets a new request, and probably a new quit dialog, every countdownSeconds * 1000 ms: every 60000 ms with the default, or 30000 ms after a verification reply with duration 30. For a game that closes itself on the dialog this does no harm. For one that lets the dialog sit, the checks keep repeating.

I want an opt-in public boolean, default false, read in that callback. When it is true and the dialog has actually been shown, the callback calls cancelCountdown(). The check sits inside the AuthFacade.isInitialized() branch on purpose. If the dialog could not be shown on this tick, the countdown should keep running so a later tick can try again. Cancelling outside that branch could leave a restricted user with no dialog at all. The new field follows the existing public fields such as timerEnabled. Next to setTimerEnabled and the other accessors I add a matching static setter that returns the value it writes, so the field can be set the same way the others are.

Making it an option rather than a new default matters. Today the countdown is only ever stopped by updateCertification, through cancelCountdown or through the else branch when timerEnabled is false. Changing the default would change what existing integrations see. With the default false, every path behaves exactly as now. The timerEnabled value the server sends stays untouched, because the new field is purely a client preference and is neither signed nor sent in any request.

As an example, with the flag left false and a reply of code 10000 and preventAddictionType 2, the dialog shows on every tick and requests continue at the countdown interval. With the flag set true, the same reply shows the dialog once, cancelCountdown() stops the timer, and no further feedback requests go out. A reply of type 1, a non-10000 code, or a 401 that triggers onUnauthorized never cancels anything, whatever the flag is. cancelCountdown only cancels and leaves countdownTimer set. A later updateCertification call therefore still reaches its first branch, cancels the old timer again and starts a fresh one, so checks can resume after re-certification. The updateCertification call in UserAuthManager needs no change.

A test should pin down four cases. With the flag off, a type-2 reply leaves the timer running. With it on, the same reply cancels it. With it on but AuthFacade not initialized, the timer keeps running. After a cancel, updateCertification with loginOutState 1 and timerEnabled true starts a new countdown.

@@ -59,6 +59,13 @@
      * When false, updateCertification does not start a countdown and cancels any existing one.
      */
     public boolean timerEnabled = true;//用户是否在线计时
+    /**
+     * When true, the countdown is cancelled as soon as a feedback reply has shown the quit
+     * dialog, so no further feedback requests are sent until updateCertification starts a new
+     * countdown. Defaults to false, which keeps checking on every tick. This is a client-side
+     * preference only and is not sent to the server.
+     */
+    public boolean stopChecksAfterLimitDialog = false;
     /**
      * Stays -1 until a verification reply supplies one; it is sent as its decimal string.
      */
@@ -225,6 +232,11 @@
         return pi;
     }
 
+    public static boolean setStopChecksAfterLimitDialog(LoginOutManager loginOutManager, boolean stop) {
+        loginOutManager.stopChecksAfterLimitDialog = stop;
+        return stop;
+    }
+
     public static String getToken(LoginOutManager loginOutManager) {
         return loginOutManager.token;
     }
@@ -330,6 +342,14 @@
                                                 // it is initialized.
                                                 if (AuthFacade.isInitialized()) {
                                                     LoginRestrictionHelper.INIT.showLoginLimitDialog(context, msg);
+
+                                                    // Once the dialog is actually shown, later
+                                                    // ticks would only repeat it, so the countdown
+                                                    // stops when the caller opted in. If the dialog
+                                                    // was not shown, the timer keeps running.
+                                                    if (stopChecksAfterLimitDialog) {
+                                                        cancelCountdown();
+                                                    }
                                                 }
                                             }
                                         }
